The chat list test only ever puts one message in the room, so a line that showed another message's text or opened another author's profile would go unnoticed. Cover a second message from a different author: its row should show its own text and open its own author's profile when tapped, and the first row should keep its text. The existing checks should stay.

The test inserts one message, waits for the first child of the list to hold a layout, compares its text with "viewer：hello", taps it and expects one profile event with id 3. With a single message in play, every one of those checks also passes if rows share state. A layout handed to the wrong row or a click bound to the wrong author looks the same as correct behaviour, because there is no second text or second id to mix up. Laying lines out ahead on a worker and binding them later is exactly where such a mix-up could happen.

The message builder gets in the way of a second message. It writes 6001 into the header's second field whatever the author, so chat(3, "viewer", "hello") and chat(4, "guest", "hi") both carry 6001. That field is probably what tells messages apart in the room, and two messages sharing it might be treated as one. Deriving it from the author gives 6003 and 6004 instead. A separate id argument would also work, but the author id already differs in the only case that needs it, and nothing in the test checks for 6001. The author, nickname and text fields are built as before.

The wait also has to serve more than one row. Today it looks up child 0 inline, both before the loop and inside it. I want one helper that takes a position, rather than a second copy of the loop. Inside it I look the row up by adapter position instead of child index: once a second row arrives, the list may briefly hold an extra child for an animation, and a child index could then land on the wrong view. The lookup can give null while the new row is not laid out yet, so the loop has to go on in that case as well as when the line has no layout. It keeps the limit of 200 rounds with a 10 millisecond pause, though it now pauses once before the first lookup.

I keep this in the same test, after the existing checks, instead of opening a second room. The room, the setting and the services are already in place there, and the first message is verified alone before the second one arrives. The same observer stays subscribed, so the second tap must bring the count from 1 to 2, and the value at index 1 must carry id 4. A row bound to the first author would deliver id 3 there and fail.

The second row must read "guest：hi". Afterwards I fetch the row at position 0 again and expect "viewer：hello" still, which pins down that the later arrival does not overwrite the earlier line. If a row never gets its layout, the helper returns whatever it last found, and the text comparison then fails on the missing line or layout, much as the present code does when its wait runs out.

@@ -67,7 +67,8 @@
         // The header names the chat method and has 502 in its third field; field 2 is the author
         // with id, nickname and a nested field 32 holding 0, and field 4 is the text.
         ProtoWire wire = new ProtoWire()
-                .message(1, new ProtoWire().string(1, "WebcastChatMessage").varint(2, 6001).varint(3, 502))
+                // the header's second field follows the author, so two authors' messages differ in it
+                .message(1, new ProtoWire().string(1, "WebcastChatMessage").varint(2, 6000 + userId).varint(3, 502))
                 .message(2, new ProtoWire().varint(1, userId).string(3, nickName).message(32, new ProtoWire().varint(1, 0)))
                 .string(4, content);
         return (IMessage) decoders.get(ChatTextMessage.class).decode(new ProtoReader(wire.bytes()));
@@ -106,14 +107,7 @@
         ShadowLooper.idleMainLooper();
         RecyclerView list = roomScreen.getView().findViewById(R.id.message_list_view);
         layOut(list);
-        TextMessagePreLayoutView line = list.getChildAt(0).findViewById(R.id.open_fans_message_text);
-        // the line's layouts are made on the layout worker, then the row is bound again
-        for (int i = 0; i < 200 && line.getLayout() == null; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-            layOut(list);
-            line = list.getChildAt(0).findViewById(R.id.open_fans_message_text);
-        }
+        TextMessagePreLayoutView line = laidOutLine(list, 0);
         // The layout's text is the nickname, a full-width colon and the content.
         assertEquals("viewer：hello", line.getLayout().getText().toString());
 
@@ -122,5 +116,33 @@
         profiles.assertValueCount(1);
         // The profile event carries the author's id, 3, decoded from the message.
         assertEquals(3, profiles.values().get(0).user.getId());
+
+        // A second author's message gets a row with its own text and its own author.
+        roomScreen.messageManager.insertMessage(chat(4, "guest", "hi"));
+        TextMessagePreLayoutView nextLine = laidOutLine(list, 1);
+        assertEquals("guest：hi", nextLine.getLayout().getText().toString());
+        nextLine.performClick();
+        profiles.assertValueCount(2);
+        assertEquals(4, profiles.values().get(1).user.getId());
+        // The first row keeps its text.
+        assertEquals("viewer：hello", laidOutLine(list, 0).getLayout().getText().toString());
+    }
+
+    /**
+     * Waits for the row at the position to hold a laid-out line and returns the line last found.
+     */
+    private static TextMessagePreLayoutView laidOutLine(RecyclerView list, int position) throws Exception {
+        TextMessagePreLayoutView line = null;
+        // the line's layouts are made on the layout worker, then the row is bound again
+        for (int i = 0; i < 200 && (line == null || line.getLayout() == null); i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+            layOut(list);
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            if (row != null) {
+                line = row.itemView.findViewById(R.id.open_fans_message_text);
+            }
+        }
+        return line;
     }
 }
